The toolbar customizer's ResourceManager loads its text and image bundles once, for whatever `Locale.getDefault()` returns when the class is first touched. After that the choice is frozen.

An application that lets the user switch language while it is running cannot get the customizer's labels, mnemonics and button texts in the new language. The only workarounds are changing the JVM default before the class loads, or restarting.

The customizer resources should be reloadable for a chosen locale at runtime, and the current locale should be queryable. Code that has already built widgets needs a way to learn that the locale changed, so it can rebuild them.

Right now the class is a thin static facade. It holds one package-level field, `m_rm`, of type `com.ti.eps.awt.resourceManager.ResourceManager`. That field is initialised with a `DefaultResourceManager` built from two `ResourceBundle.getBundle` calls, one for `BUNDLE_PATH` and one for `IMAGE_BUNDLE_PATH`, and both are passed `Locale.getDefault()`. Every public static method, from `getString` through `createButton`, just forwards to `m_rm`. The locale is therefore decided exactly once, during class initialisation. No method on the facade can change it afterwards.

That is the gap. Take a program that starts with a German default locale and later offers the user French. The customizer code calls `ResourceManager.getString("ToolbarCustomizer.addButton.text")` and `ResourceManager.createLabel("ToolbarCustomizer.availableButtonsLabel")`. After the switch those calls keep returning whatever the bundles loaded for German contain, because `m_rm` still wraps those bundle instances. Even calling `Locale.setDefault(Locale.FRENCH)` does not help, since the static initializer has already run.

What I want is a static `setLocale(Locale)` and a matching `getLocale()` on this facade. `setLocale` builds a fresh `DefaultResourceManager` from the two bundles loaded for the requested locale and swaps it into `m_rm`. Every forwarding method reads `m_rm` on each call, so none of them needs to change. After the swap they all simply answer from the new bundles.

To avoid writing the bundle-loading expression twice, I am pulling it into a private helper that takes a `Locale` and returns the new manager. The static field initializer then calls that helper with the starting locale. Today the two `getBundle` calls are spelled out inline in the initializer, so the helper only keeps the startup path and the runtime path from drifting apart. The helper does not touch anything but the two compile-time constant paths. That means calling it from a static field initializer is safe, as long as the locale field it is passed is declared above `m_rm`.

I keep `m_rm` with its current name, type and package-level visibility, because other classes in the package may read it directly. The field is already non-final, so reassigning it is legal. I am making it `volatile`, so a thread calling `getString` after another thread called `setLocale` sees the new manager without taking a lock. The current locale goes into a new private static field, `m_locale`, that starts as `Locale.getDefault()`. The startup behaviour is therefore identical to today: the same bundle paths with the same locale, resolved once at class load.

The write side needs a little care. `setLocale` builds the new manager first, while still holding the old one. Only if both `getBundle` calls succeed does it assign `m_rm` and then `m_locale`. If a base bundle were missing, `getBundle` would throw `MissingResourceException` before anything changed. The facade would keep working with the previous locale instead of ending up half-switched. The comparison, the build and the assignment sit inside a block synchronized on the class, and `getLocale` is a static synchronized method on the same monitor. Two concurrent `setLocale` calls therefore cannot interleave so that `m_locale` names one locale while `m_rm` holds another's bundles.

I considered simply telling callers to set the JVM default before first use. That is exactly the restriction I want to remove, and it affects every other library in the process. I also considered adding a `Locale` parameter to each lookup method. That would double the facade, and `ToolbarCustomizer` would have to thread a locale through every call. One switch on the facade matches how the class is already used: callers ask it for strings and widgets and never think about bundles.

There is one honest limitation. Swapping bundles only affects objects created after the swap. The customizer builds its actions and labels up front; `m_addAction` is constructed from `getString("ToolbarCustomizer.addButton.text")`, and `availButtonsLabel` comes from `createLabel`. Those already-built objects keep their old text. Walking every component ever created and retranslating it is not something this facade can do, because it keeps no references to what it hands out. The practical answer is notification: whoever owns widgets should hear about the change and rebuild or relabel them.

For notification I am using `java.beans.PropertyChangeSupport` from the standard library, with a static instance whose source is `ResourceManager.class`. Swing code already speaks in `PropertyChangeListener`s, so a listener fits naturally next to components. Add and remove methods register listeners for a single public property name constant, `"locale"`. `setLocale` fires the event after leaving the synchronized block, with the old and new `Locale` as values. Firing outside the lock matters. A listener will typically call back into `getString` or `createButton`, and possibly `getLocale`, and it should not run while the class monitor is held. Because `m_rm` is already swapped when the event fires, a listener that rebuilds its widgets gets the new texts.

For null I chose a defined meaning rather than an exception: passing null goes back to the JVM's current `Locale.getDefault()`. That gives callers an obvious way to say "follow the system again". It also resolves the default at the moment of the call, so a program that changed the JVM default after startup can pick it up. If the resolved locale equals the current one, `setLocale` returns early. Nothing is reloaded and no event is fired, so repeated calls with the same locale are cheap and do not make listeners rebuild needlessly.

For bundles that do not exist for a given locale, I rely on the standard `getBundle` fallback. Asking for a locale with no matching `toolbarCustomizer` properties file resolves, probably through the default locale's candidates and finally the base bundle, to whatever is available. So `setLocale` succeeds and texts fall back, just as they would today if the default locale had no translation. The same applies to the image bundle class.

Two concrete examples. Under the present code, with the default locale German at startup, `getString("ToolbarCustomizer.upButton.text")` returns the German-resolved value for the whole life of the process. Under the new code the first call behaves identically. After `setLocale(Locale.FRENCH)`, the next call to that same key resolves against the bundle loaded for French. `getLocale()` returns `Locale.FRENCH`, and every registered listener receives an event named `"locale"` with old value German and new value French. A second call to `setLocale(Locale.FRENCH)` does nothing and fires nothing. A later `setLocale(null)` in a JVM whose default is still German reloads the German bundles and fires an event from French to German.

A test should pin down several things. Before any call, `getLocale()` equals `Locale.getDefault()`. After `setLocale` with a locale different from the current one, `getLocale()` reports it and a registered listener is called exactly once with the right old and new values. Calling `setLocale` with the already-current locale fires nothing. A removed listener is no longer called. `setLocale(null)` yields `Locale.getDefault()`. The test must restore the original locale at the end, because the facade state is static and shared across tests.

Callers need no change. Every existing call still compiles and, until someone calls `setLocale`, returns exactly what it returns today. The class comment should also mention that the locale can now be switched and that widgets created earlier are not retranslated, so nobody expects the facade to fix existing labels.

@@ -3,6 +3,8 @@
 import com.ti.eps.awt.resourceManager.DefaultResourceManager;
 import com.ti.eps.util.actions.MnemonicInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,24 +20,65 @@
 
 /** ResourceManager that handles resources related to the ToolbarCustomizer
   * component.
+  * <p>
+  * The resources are initially loaded for <code>Locale.getDefault()</code>.
+  * They can be reloaded for another Locale at runtime with
+  * <code>setLocale</code>.  Strings, icons and components obtained after
+  * the switch come from the new bundles; components created earlier keep
+  * their text, so owners of such components should register a locale change
+  * listener and rebuild them.
   */
 public class ResourceManager
 {
    private static final String BUNDLE_PATH =  "com.ti.eps.awt.toolbarCustomizer.resources.toolbarCustomizer";
    private static final String IMAGE_BUNDLE_PATH = "com.ti.eps.awt.toolbarCustomizer.resources.ToolbarCustomizerImagesBundle";
 
+   /** Name of the property reported to locale change listeners. */
+   public static final String LOCALE_PROPERTY = "locale";
+
 /////////// static variables
 
-   static com.ti.eps.awt.resourceManager.ResourceManager m_rm = new DefaultResourceManager(
-      ResourceBundle.getBundle(
-         BUNDLE_PATH,
-         Locale.getDefault()
-      ),
-      ResourceBundle.getBundle(
-         IMAGE_BUNDLE_PATH,
-         Locale.getDefault()
-      )
-   );
+   private static Locale m_locale = Locale.getDefault();
+
+   static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm = createResourceManager(m_locale);
+
+   private static final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(ResourceManager.class);
+
+/////////// locale support
+
+   /**
+     * @return The Locale whose bundles currently back this ResourceManager
+     */
+   public static synchronized Locale getLocale()
+   {
+      return m_locale;
+   }
+
+   /**
+     * Reloads the string and image bundles for the given Locale.  Strings,
+     * icons and components obtained afterwards use the new bundles; components
+     * created earlier keep their text.  Registered locale change listeners are
+     * notified after the new bundles are in place.  Nothing happens if the
+     * requested Locale is already the current one.
+     *
+     * @param locale The Locale to load, or null to go back to Locale.getDefault()
+     */
+   public static void setLocale(Locale locale)
+   {
+      Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+      Locale oldLocale;
+      synchronized (ResourceManager.class)
+      {
+         oldLocale = m_locale;
+         if (newLocale.equals(oldLocale))
+         {
+            return;
+         }
+         m_rm = createResourceManager(newLocale);
+         m_locale = newLocale;
+      }
+      m_changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+   }
 
 /////////// static methods
 
@@ -191,4 +234,41 @@
    {
       return m_rm.createButton(baseKey);
    }
+
+   /**
+     * Registers a listener that is told, through the LOCALE_PROPERTY property,
+     * whenever setLocale switches to another Locale.
+     *
+     * @param listener The listener to add
+     */
+   public static void addLocaleChangeListener(PropertyChangeListener listener)
+   {
+      m_changeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+   }
+
+   /**
+     * @param listener The listener to remove
+     */
+   public static void removeLocaleChangeListener(PropertyChangeListener listener)
+   {
+      m_changeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+   }
+
+   /**
+     * @param  locale The Locale for which the bundles are loaded
+     * @return A resource manager backed by the string and image bundles of the locale
+     */
+   private static com.ti.eps.awt.resourceManager.ResourceManager createResourceManager(Locale locale)
+   {
+      return new DefaultResourceManager(
+         ResourceBundle.getBundle(
+            BUNDLE_PATH,
+            locale
+         ),
+         ResourceBundle.getBundle(
+            IMAGE_BUNDLE_PATH,
+            locale
+         )
+      );
+   }
 }
